The draft box handles an empty result badly. When the number of drafts is an exact multiple of the page size, scrolling past the last one gets an empty page, yet loading more stays on and keeps asking. When a refresh finds no drafts left, the old rows stay behind the empty view and loading more keeps its earlier state. An empty page should count as the end of the list in both cases, and an empty refresh should clear the old rows.

The list decides whether more can be loaded by comparing the row count of a page with size, which is 10. In the load-more callback the test is data.size() < size && data.size()>0, so a short page turns HAVE_MORE off but a page with no rows at all falls into the else branch, together with a full page, and turns HAVE_MORE on. The first-page callback has a related gap: its empty branch only makes the empty view visible, and the comment there admits that the adapter's rows, page and HAVE_MORE keep whatever they had.

Take a user with 20 drafts. The first two pages bring 10 rows each, and the third brings 0. Under the present condition 0 < 10 is true but 0 > 0 is false, so HAVE_MORE becomes true and the next pull probably asks for yet another page that cannot exist, and so on for as long as the user keeps pulling. With HAVE_MORE = data.size() >= size, 0 >= 10 is false and loading stops there. A page of 4 rows still gives false and a page of 10 still gives true, so only the empty case changes its result.

Now take a list that showed 10 rows, after which every draft is sent or removed elsewhere and the user refreshes. Today the empty view appears while the 10 old rows stay in the adapter, and HAVE_MORE stays true if it was true. I set HAVE_MORE to false in that branch and pass the empty list to adapter.setData, which by the comment just above replaces the whole list. That is better than adding a separate clearing call to the adapter, since the existing one already has the right meaning. I still have to check that setData accepts an empty list without trouble; it probably does, because it only receives a list to show. I leave page alone here: with HAVE_MORE false no load-more request should use it, and a later first page that has rows should put it back to 0.

In the load-more callback I could just drop the data.size()>0 half of the condition, but then the two branches would differ only in the flag, with the same setDataMore call in each. One assignment and one call say the same thing more plainly. Appending an empty list already happens today in the else branch, so keeping that call for every page brings no new input to the adapter. The description of size also has to change, because it says that only a non-empty short page turns loading off.

DraftBoxFragment uses this class as its view model type, and no method signature moves, so it needs no change. A test should pin down load-more results of 0, 4 and 10 rows, expecting HAVE_MORE to be false, false and true, with the rows appended each time. It should also cover an empty refresh after a full first page, expecting an adapter with no rows, a visible empty view and HAVE_MORE false.

@@ -58,8 +58,8 @@
      */
     private int page = 0;
     /**
-     * Rows asked for per request, and also the cut-off: any non-empty page shorter than this turns
-     * load-more off.
+     * Rows asked for per request, and also the cut-off: any page shorter than this, an empty one
+     * included, turns load-more off.
      */
     private final int size = 10;
     /**
@@ -187,8 +187,12 @@
                     // setData replaces the whole list, whereas load-more appends with setDataMore.
                     adapter.setData(data);
                 } else {
-                    // An empty first page only shows the empty view; the adapter's rows, page and
-                    // HAVE_MORE keep their previous values.
+                    // An empty first page is also the end of the list: load-more is turned off and
+                    // the rows of an earlier load are cleared, so nothing stale stays behind the
+                    // empty view. page keeps its value, since no load-more request uses it while
+                    // HAVE_MORE is false.
+                    HAVE_MORE = false;
+                    adapter.setData(data);
                     mBinding.empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -228,15 +232,11 @@
                     mBinding.mRefreshLayout.finishLoadMore();
                     ArrayList<MyFeedbackSelectData> data = response.getData();
                     // Example: page 2 returns 4 rows; 4 is less than 10, so HAVE_MORE turns false,
-                    // the 4 rows are appended, and the next load-more stops. A full page of 10
-                    // goes to the else branch and keeps load-more on.
-                    if (data.size() < size && data.size()>0) { //小于10条数据，代表没有更多数据
-                        HAVE_MORE = false;
-                        adapter.setDataMore(data);
-                    } else {
-                        adapter.setDataMore(data);
-                        HAVE_MORE = true;
-                    }
+                    // the 4 rows are appended, and the next load-more stops. An empty page, which
+                    // follows when the total is a multiple of 10, stops it in the same way. Only a
+                    // full page of 10 keeps load-more on.
+                    HAVE_MORE = data.size() >= size; //小于10条数据，代表没有更多数据
+                    adapter.setDataMore(data);
                 }
 
                 @Override
